The About dialog shows the device model, Android release, build string, app version and device id, but there is no way to take those values off the screen. When a kiosk device needs support, someone has to read a long device id and build string aloud or type them by hand, and mistakes are easy. Long-pressing the dialog should copy all the shown details to the clipboard as plain labelled text, exactly as displayed, with a short confirmation. Tapping the confirm button should still just close the dialog.

Right now `onViewCreated` passes five values straight into the binding setters and never keeps them. `DeviceUtils.getModel()`, `Build.VERSION.RELEASE`, `Build.DISPLAY`, `AppUtils.getAppVersionName()` and `ToolUtils.getCacheData("device_id")` each go into a setter call, and the only interaction wired up is `btnConfirm`, which calls `dismiss()`. The fragment keeps nothing it could hand to another part of the system. The text views are probably plain, non-selectable labels, so all the user can do is read them. For a dialog whose whole job is to show identifying details, that is the real gap: the most useful thing to do with a device id is paste it somewhere.

The natural fix is to keep the five values the dialog binds and, on a long press, put a plain-text summary of them on the clipboard. I want the copied text to match the screen exactly. So each value is read once into a field, and that same field goes to both the binding and the summary. If the summary called the sources again, it could differ from what is shown. The cached device id could have changed in between, and the header comment states that the dialog does not refresh. Storing the values keeps that promise true for the copy action as well.

Where should the gesture live? The binding I can rely on exposes `btnConfirm` and `getRoot()`. I don't want to depend on individual text view ids, which I would have to assume exist in the layout. Putting an `OnLongClickListener` on the root covers the whole full-screen dialog. The child labels are probably not clickable, so a long press on them falls through to the root. The confirm button consumes its own touches, so a long press on it does nothing extra, which is fine. A separate copy button would need layout changes outside this class, so the root gesture is the least intrusive choice.

The summary is built as one labelled line per value, in the same order the setters run: model, Android release, build, app version, device id. Lines are joined with newlines and no trailing newline. A small helper handles the separator and turns a null value into an empty string. The device id in particular may be missing from the cache, and I would rather copy "Device ID: " than the literal word null.

Take model "Pixel 7", release "14", display "UQ1A.240105.004", version "2.3.1" and a cached id "abc123". Today a long press does nothing and the clipboard is unchanged. With the new code the clipboard holds "Model: Pixel 7", "Android: 14", "Build: UQ1A.240105.004", "App version: 2.3.1" and "Device ID: abc123" on five lines, and a short toast confirms the copy. If nothing is cached under "device_id" and `getCacheData` returns null, the last line becomes "Device ID: ". The binding still receives exactly what it received before, since it is handed the same object.

For the copy itself, `copyDetailsToClipboard` uses `getContext()` rather than `requireContext()`. A long press arriving while the fragment is detaching then just returns instead of throwing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a failure toast rather than claim success. `ClipData.newPlainText` with the label "about" is enough, and the listener returns true so the long press counts as handled.

The rest of the file needs small supporting changes. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. Five private fields hold the bound values. The class header comment should mention the long-press copy, while its sentence about values not refreshing stays accurate. `newInstance()`, the constructor and the confirm behaviour are untouched. The callers that do `newInstance().show(...)` with tag "about" and `showNow(...)` with tag "about" keep compiling and behave the same.

One assumption should be checked. I assume `DeviceUtils.getModel()`, `AppUtils.getAppVersionName()` and `ToolUtils.getCacheData` return `String`, since their results go straight into binding setters that probably take strings. If any returns a `CharSequence`, the field type would need adjusting. The toast texts are plain English literals, matching how the file already uses literals such as "device_id". Moving them into resources can come later.

A test should pin down the summary format: the five labels in order, newline-separated, no trailing newline, and nulls rendered as empty values. It should also check that the copied text equals the values bound at view creation, even if the cache changes afterwards. An instrumented test can long-press the root, then assert the primary clip's text and that the dialog is still showing. A separate check should confirm that clicking the confirm button still dismisses the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog with the device model, Android release, build display string, this
  * app's version name and the cached device id; its confirm button closes it. All values are bound
- * once in onViewCreated and are not refreshed while the dialog stays open.
+ * once in onViewCreated and are not refreshed while the dialog stays open. Long-pressing the
+ * dialog copies the same values, as labelled plain text, to the clipboard.
  */
 package com.branezo.dpc.kiosk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,11 @@
 
 public class AboutDialogFragment extends DialogFragment {
     private FragmentAboutDialogBinding binding;
+    private String model;
+    private String androidVersion;
+    private String buildNumber;
+    private String appVersion;
+    private String deviceId;
 
     public AboutDialogFragment() {
         // Required empty public constructor
@@ -57,18 +67,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, which is where binding is assigned.
-        binding.setModel(DeviceUtils.getModel());
-        binding.setAversion(Build.VERSION.RELEASE);
-        binding.setBuildNumber(Build.DISPLAY);
-        binding.setMVersion(AppUtils.getAppVersionName());
+        // Values are kept so that the copied text always matches what is displayed.
+        model = DeviceUtils.getModel();
+        androidVersion = Build.VERSION.RELEASE;
+        buildNumber = Build.DISPLAY;
+        appVersion = AppUtils.getAppVersionName();
         // The device id is read from ToolUtils' cache under "device_id", so the dialog shows
         // whatever was last stored there rather than querying the device.
-        binding.setDeviceId(ToolUtils.getCacheData("device_id"));
+        deviceId = ToolUtils.getCacheData("device_id");
+        binding.setModel(model);
+        binding.setAversion(androidVersion);
+        binding.setBuildNumber(buildNumber);
+        binding.setMVersion(appVersion);
+        binding.setDeviceId(deviceId);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailsToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy device details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", buildDetailsText()));
+        Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Model", model);
+        appendDetail(builder, "Android", androidVersion);
+        appendDetail(builder, "Build", buildNumber);
+        appendDetail(builder, "App version", appVersion);
+        appendDetail(builder, "Device ID", deviceId);
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value == null ? "" : value);
     }
 }
